Tag runs always follow each product's own quantity, and a product with no quantity gets two tags. Someone who wants one shelf tag each, or any fixed number, cannot ask for it. Let the caller choose tags per product; jobs that don't choose must print as now.

The number of tags for a product comes only from the product itself. giftNum starts at 1, and when product.getQty() is not null it becomes the integer part of that quantity minus one. As the comment there says, a product with no quantity ends up with two blocks. The qty passed to the constructor looks like a possible control, but its comment says it is only printed as a line and does not decide how many copies are made. So a job has no way to say "one tag each".

I considered letting the existing qty drive the count, but that would change the output of every job that already passes it as printed text with a value that differs from the product's own block count. Changing the starting value of giftNum to 0 would fix only the single-tag case for products without a quantity, and it would alter present results. A fifth constructor argument would touch every place that builds the job. An optional setting on the job, unset by default, leaves the four-argument constructor alone and lets interested callers opt in. The rest of the program hands this class to PrintService to check for a printer, and that use is unaffected.

Take a product with quantity 12. Today giftNum is 11, so twelve blocks come out. With setCopiesPerProduct(1), giftNum is 0 and only the first block remains. For a product with no quantity, giftNum is 1 today, giving two blocks; with the setting at 3 it is 2, giving three. With the setting left at 0, both products take the same path as now.

Zero and negative values both mean "not chosen", so a bad number falls back to the quantity rule and never suppresses the tags. The value applies to every product in the job and has to be set before the lines are built. The class description says repetition follows the product's quantity, so it needs the exception added. A test should pin down the block count for a chosen 1 and 3, with and without a product quantity, and the unchanged counts when nothing is chosen.

@@ -3,7 +3,8 @@
  * stores the driver and creates a ReceiptFormatter for it, then calls buildProductLines with
  * maxLineLen; buildProductLines relies on both of those being set. Each block starts with an
  * optional centred shop title and adds only the fields switched on in enabledItems. It ends with a
- * finish line and is repeated according to the product's own quantity.
+ * finish line and is repeated according to the product's own quantity, unless a fixed number of
+ * copies per product has been set.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -50,12 +51,25 @@
      * many copies are made.
      */
     private BigDecimal qty;
+    /**
+     * Total blocks printed for each product when positive; otherwise the product's own quantity
+     * decides.
+     */
+    private int copiesPerProduct = 0;
 
     public ProductReceiptJob(List<Product> products, boolean[] enabledItems, String extraLine, BigDecimal qty) {
         this.products = products;
         this.enabledItems = enabledItems;
         this.extraLine = extraLine;
         this.qty = qty;
+    }
+
+    /**
+     * Fixes the number of blocks per product, whatever its quantity; zero or less restores the
+     * count taken from the quantity. Set it before the job is printed.
+     */
+    public void setCopiesPerProduct(int copiesPerProduct) {
+        this.copiesPerProduct = copiesPerProduct;
     }
 
     @Override
@@ -240,8 +254,11 @@
                 // giftNum counts extra copies: the integer part of the quantity minus one, so qty
                 // 3 gives three blocks in total and qty 0 gives one; with no quantity it stays 1,
                 // giving two blocks. Each copy repeats every line of itemList, finish included.
+                // A positive copiesPerProduct replaces the quantity as the total number of blocks.
                 int giftNum = 1;
-                if (product.getQty() != null) {
+                if (copiesPerProduct > 0) {
+                    giftNum = copiesPerProduct - 1;
+                } else if (product.getQty() != null) {
                     giftNum = product.getQty().intValue() - 1;
                 }
                 for (int i = 0; i < giftNum; i++) {
